A page that wants to change one part of its share card through `updateAppMessageShareData`, such as the title, has to send every field again. Anything it leaves out is not carried over from its previous call, so a title-only update loses the description, link and image.

Let a page pass `merge: true` in the share object to keep the fields it omits as they were after its last successful update. Fields it does send, including empty or null ones, must still win. Calls without `merge: true` must behave exactly as they do now. Document the option with the other fields.

Today `execute` hands `params` straight to `gson.fromJson` and passes the resulting `ShareData` to `onUpdate`. Each call is therefore interpreted alone, and nothing in the action remembers what the page sent before. The documented sample call already shows how easily a field goes missing: it sends `title`, `desc` and an empty `imgUrl`, but no `link`. A page that set a link earlier and then makes that call produces a `ShareData` that knows nothing of the earlier link.

Take a page that first sends `{title:"A", desc:"B", link:"L", imgUrl:"I"}` and later sends `{title:"C"}`. Under the present lines the second `ShareData` has the title "C" and nothing from the first call in the other three fields. That is reasonable for a full replacement, but awkward for a page whose title changes as the user moves through it. Such a page has to keep its own copy of the whole share object only to repeat it.

I can't simply make merging the default. Some pages may rely on omission to drop an old description or link, and they would suddenly share stale values. An explicit `merge: true` in the share object keeps the present meaning for everyone else. It also fits the existing contract, because the bridge call still takes a single object and the web wrapper doesn't need another argument.

The merge belongs at the JSON level, before conversion. Once Gson has built a `ShareData`, a field that was omitted and a field that was sent as null probably look the same, so merging two `ShareData` objects could not honour a deliberate null. In a `JsonObject` the difference is plain: an omitted key is absent, while an explicit null is a key holding a JSON null. Copying the previous entries first and the current ones second gives the rule I want, and it doesn't need to know which fields `ShareData` has.

With `merge: true`, the second call in the example becomes `{title:"C", merge:true}`. The combined object then has the title "C", the description "B", the link "L" and the image "I", plus the `merge` key, which Gson ignores as long as `ShareData` has no field of that name. If the page sends `{desc:null, imgUrl:"", merge:true}` after that, the description is cleared, the image becomes an empty string, and the title "C" and the link "L" survive. `{title:"C"}` without the option still goes to Gson untouched and gives the same result as before.

The remembered object has to live in the action instance and not in the companion beside `gson`. `BaseWebViewFragment` creates this action with `UpdateAppMessageShareData.create(this)`, so instance state is scoped to one fragment, whereas companion state would let one mini program inherit another's share data. A fragment may still load several pages over its life, so a page should make its first call without `merge`, and the field description should say so. I assume bridge calls for one fragment arrive one after another; that still has to be checked, because the new property has no synchronisation.

I store the combined object only after `onUpdate` returns. If Gson rejects a field, or `onUpdate` throws, the existing catch reports 参数格式错误 and the last good state stays as the base for the next merge. Recording it earlier would let one malformed title break a later merged call that omits the title. A full replacement is remembered as well, since it is the natural base for a following partial update, and a merged result is remembered whole, so several partial updates in a row build on each other.

The option should count only when it is a real JSON boolean with the value true. A string such as "true" or a number falls back to full replacement, which is the safe reading. A first call with `merge: true` has nothing to merge with, so it uses its own fields alone. A `params` value that isn't a JSON object skips the merge and reaches `gson.fromJson` as it does now, so its error path is unchanged.

Tests can pass a recording lambda as `onUpdate`. They should pin down that omitted fields are kept with the option and dropped without it, that an explicit null and an empty string both override, and that two merges in a row accumulate. One more should make a call fail between two good ones and show that the later merge still builds on the first, and another should show that two instances share nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import net.dravator.miniprogram.ShareData
 import net.dravator.miniprogram.beans.MPShareInfo
 import net.dravator.miniprogram.bridge.BridgeCallback
@@ -16,6 +18,7 @@
  *      desc: '测试分享描述',
  *      link: '...',
  *      imgUrl: '...',
+ *      merge: true,
  *      success: (res) => {
  *          // 为展示分享组件一批参与者再分享
  *      },
@@ -27,7 +30,10 @@
  * desc	string	分享描述
  * link	string	分享链接
  * imgUrl	string	分享图片的路径
+ * merge	boolean	可选，为 true 时未传的字段沿用上一次成功更新的值，默认整体覆盖
+ *      显式传入 null 或空字符串的字段仍以本次为准；新页面的首次调用不应传 merge
  * [Native] 更新客户端的分享数据 / updateAppMessageShareData({title:"分享标题",desc:"分享描述", imgUrl:""});
+ * [Native] 仅更新部分字段 / updateAppMessageShareData({title:"新标题", merge:true});
  * [Web] updateAppMessageShareData = (shareObject) => { return bridge("updateAppMessageShareData", shareObject); }
  * @see UpdateTimelineShareData
  */
@@ -41,6 +47,11 @@
          * One Gson instance is shared by every instance, because it is held in the companion.
          */
         private val gson = Gson()
+
+        /**
+         * Optional JS field that asks for omitted fields to be kept from the previous update.
+         */
+        private const val KEY_MERGE = "merge"
 
         @JvmStatic
         fun create(fragment: BaseWebViewFragment): UpdateAppMessageShareData {
@@ -57,6 +68,32 @@
         }
     }
 
+    /**
+     * Share object of the last successful update, the base for a call with merge: true.
+     * Held per instance, so that fragments do not see each other's share data.
+     */
+    private var lastParams: JsonObject? = null
+
+    /**
+     * Fills the omitted fields of [params] from [lastParams] when the page asks for a merge.
+     * Works on the JSON, where an omitted field still differs from an explicit null.
+     */
+    private fun resolveParams(params: JsonElement): JsonElement {
+        val previous = lastParams
+        if (params !is JsonObject || previous == null || !isMerge(params)) {
+            return params
+        }
+        val merged = JsonObject()
+        previous.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        params.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        return merged
+    }
+
+    private fun isMerge(params: JsonObject): Boolean {
+        val flag = params.get(KEY_MERGE)
+        return flag is JsonPrimitive && flag.isBoolean && flag.asBoolean
+    }
+
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // A JSON null is rejected the same way as an absent argument.
         if (params == null || params.isJsonNull) {
@@ -67,10 +104,14 @@
         // The try also covers onUpdate, so an exception thrown while updating the fragment is
         // reported here as a parameter format error.
         try {
+            // merge 为 true 时，用上一次的分享数据补全未传的字段
+            val effectiveParams = resolveParams(params)
             // 将JsonElement转换为ShareData对象
-            val shareData = gson.fromJson(params, ShareData::class.java)
+            val shareData = gson.fromJson(effectiveParams, ShareData::class.java)
             // 调用实际的更新方法
             onUpdate(shareData)
+            // 更新成功后才记录，失败的调用不影响后续合并
+            lastParams = effectiveParams as? JsonObject
         } catch (e: Exception) {
             callback.error("参数格式错误: ${e.message}")
         }
